The loading dialog shown during an office-to-PDF preview is not always closed correctly. If the activity is finishing when the conversion ends, the dialog is never dismissed. If the screen is recreated and a second preview starts, the end of the first one closes the second one's dialog while that work is still running. A download that fails after its activity is gone still tries to dismiss a dialog.

Each preview should close exactly the dialog it opened, also while its activity is finishing, and leave destroyed activities alone. When and how callers get their results must not change.

The dismissal has two weaknesses: it goes through shared state, and it is skipped in a case where it is needed. `dismissLoadingOnUi` takes no arguments. It asks `ActivityStack` for the current activity and then dismisses whatever the `loadingDialog` field holds at that moment. The conversion callbacks return on `activity.isFinishing()` before they reach it, so a finishing activity keeps its dialog up until the platform tears the window down, which normally means a leaked window warning.

The field is the more serious part. The setup just before `show()` stores the activity in `loadingDialogActivity`, so the dialog probably gets rebuilt whenever a different activity calls in. The preview fragment takes this view model from a `ViewModelProvider` on its activity, so the same instance outlives a configuration change. Two activities can therefore pass through one view model while the first one's download or conversion is still running.

Take a rotation as the example. Activity A starts a preview and shows dialog A, then is recreated as B, which starts its own preview and shows dialog B. When A's conversion succeeds, `A.isFinishing()` is false, because recreation is not finishing. Under the present lines the helper reads the field, finds dialog B and dismisses it while B's conversion is still running. With the new lines A's callback holds dialog A, the helper sees that `A.isDestroyed()` is true and does nothing, and dialog B stays up until B's own work ends. A's caller still gets `onSuccess`, as it does today.

The second example is the user leaving while the conversion runs, so `isFinishing()` is true when the result arrives but the activity is not yet destroyed. Today the callback returns at once and the dialog stays on screen. I put the dismissal ahead of that check, so the dialog goes away and only the caller's callback is skipped. That skip is existing behaviour and I keep it for both success and failure.

To tie a dialog to its call, I take a local reference in `convertOfficeToPdf` right where the dialog is shown and hand it through `convertToPdf` to the helper. Comparing `loadingDialogActivity` with the activity at dismissal time would also protect dialog B. It would do nothing for a dialog whose activity is still alive but no longer the one in the field, though, and that dialog would stay up. A captured reference covers both cases and needs no further bookkeeping. The field itself stays, since it still serves to keep the dialog between calls.

The helper now posts to the activity that was passed in instead of the one `ActivityStack` reports. Activities in a process normally share one main thread, so the thread is the same in ordinary use. The difference is that dismissal no longer needs some current activity to exist, and the import becomes unused. The `isDestroyed()` check sits inside the `Runnable` on purpose: destruction happens on that same thread, so the answer cannot go stale between the check and `dismiss()`. Dismissing a dialog whose window the platform has already removed can throw, and I want to avoid that.

The download failure path calls `loadingDialog.dismiss()` directly, so it shares the wrong-dialog problem and has no protection against a destroyed activity. It moves to the same helper. Its caller callback stays on whatever thread the download reports on, and I add no finishing check there, because that would withhold a result callers receive today. Two overlapping previews from the same activity probably still share one dialog, so the first to end hides it for both; that is a separate question and I leave it.

Tests should pin down three things with fake activities and callbacks. A finishing but undestroyed activity has its dialog dismissed and its callback not called. A late result for a destroyed activity leaves a newer activity's dialog showing. A failed download dismisses its own dialog and still reports `failType` to the caller. The ordinary success path deserves a check too: dialog closed, result delivered once.

@@ -17,7 +17,6 @@
 import com.gallanor.common_config.file.FilePathUtil;
 import com.gallanor.common_config.widget.LoadingDialog;
 import com.gallanor.comres.entity.orion.UrlParseEntity;
-import com.gallanor.foundation.app.ActivityStack;
 import com.gallanor.htnetwork.utils.NetWorkApi;
 import com.gallanor.log.LogUtils;
 import com.gallanor.network.base.Callback;
@@ -43,7 +42,8 @@
     private LoadingDialog loadingDialog;
     private FragmentActivity loadingDialogActivity;
 
-    private void convertToPdf(FragmentActivity activity, String sourcePath, Callback<String> callback) {
+    private void convertToPdf(FragmentActivity activity, LoadingDialog dialog, String sourcePath,
+                              Callback<String> callback) {
         // 2. 转码
         NetWorkApi.previewOffice(sourcePath,
                 FilePathUtil.INSTANCE.getTempPath() + File.separator + System.currentTimeMillis() + ".pdf",
@@ -51,18 +51,18 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.w(TAG, "office2pdf->onSuccess:" + result);
-                        // If the activity is finishing, the loading dialog is not dismissed and
-                        // the caller's callback is never called.
+                        // The loading dialog is dismissed even if the activity is finishing; only
+                        // the caller's callback is skipped in that case.
+                        dismissLoadingOnUi(activity, dialog);
                         if (activity.isFinishing()) return;
-                        dismissLoadingOnUi();
                         callback.onSuccess(result);
                     }
 
                     @Override
                     public void onFailed(String failType) {
                         LogUtils.e(TAG, "office2pdf->onFailed:" + failType);
+                        dismissLoadingOnUi(activity, dialog);
                         if (activity.isFinishing()) return;
-                        dismissLoadingOnUi();
                         callback.onFailed(failType);
                     }
                 });
@@ -76,7 +76,10 @@
             loadingDialogActivity = activity;
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        loadingDialog.show();
+        // This call keeps its own reference to the dialog it shows, because a later call from
+        // another activity replaces the field while this one may still be running.
+        final LoadingDialog dialog = loadingDialog;
+        dialog.show();
         // 1. 下载文件
         Img2OfcPreviewUtils.downloadWithTimestampName(sourceUrl, fileName, new Callback<UrlParseEntity>() {
             @Override
@@ -84,16 +87,16 @@
                 LogUtils.w(TAG, "download->onSuccess:" + urlParseEntity.getLocalPath());
                 // The conversion is started on the activity's UI thread.
                 activity.runOnUiThread(() -> {
-                    convertToPdf(activity, urlParseEntity.getLocalPath(), callback);
+                    convertToPdf(activity, dialog, urlParseEntity.getLocalPath(), callback);
                 });
             }
 
             @Override
             public void onFailed(String failType) {
                 LogUtils.e(TAG, "download->onFailed:" + failType);
-                // On download failure the dialog is dismissed and the callback called directly on
-                // whatever thread the download reports on.
-                loadingDialog.dismiss();
+                // On download failure the dialog is dismissed on the UI thread, while the callback
+                // is called directly on whatever thread the download reports on.
+                dismissLoadingOnUi(activity, dialog);
                 callback.onFailed(failType);
             }
         });
@@ -102,13 +105,16 @@
     /**
      * 异步更新 UI 隐藏加载框
      */
-    private void dismissLoadingOnUi() {
-        // The UI thread is reached through ActivityStack's current activity, not the activity
-        // passed to convertOfficeToPdf.
-        ActivityStack.getCurrentActivity().runOnUiThread(new Runnable() {
+    private void dismissLoadingOnUi(FragmentActivity activity, LoadingDialog dialog) {
+        // Both arguments belong to the same convertOfficeToPdf call, so a late result never
+        // touches the dialog of a newer call from another activity.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                // The windows of a destroyed activity are already gone. Checked here because
+                // the activity is destroyed on this same thread.
+                if (activity.isDestroyed()) return;
+                dialog.dismiss();
             }
         });
     }
